The general settings page reads its stored values once, when it is built. If magnification, print mode, fast delete, the floating action button, auto brightness or dark theme changes while another screen covers the page, the page comes back with the old summary or switch position. A tap then acts on the real value, so the row seems to ignore the user or jump the wrong way. The rows should show the current stored values every time the page becomes visible again. What each row shows when first opened must stay the same, and rows that are not offered must stay untouched.

The page fills its rows in the constructor and nowhere else except in response to its own controls. The comment on `ratioText` says so outright: only the constructor and the dialog's OK handler write it, so it matches the stored value only when the value is changed through this page. The same one-time read applies to the print summary and to the four switches, each of which gets its text or checked state from a preference as the view is put together.

That is fine as long as nothing else writes those values during the life of the view. They are not private to this page, though. Magnification and print mode go through static calls on `PhotoPage`, and brightness and theme go through static helpers that take only a context, so other screens can probably write them too. Which ones actually do still has to be checked, but the page should not depend on the answer.

Take magnification stored as 2.0 when the page is built. The summary reads 200%. If the value becomes 1.0 while another screen is in front, the present lines still show 200% on return, because the comparison against 1.0f and 2.0f ran once and is over. With the rows read again on return, the same comparison runs against 1.0 and the summary reads 100%. A stored 3.0 gives 400% both before and after, since anything other than the two exact values falls into the last branch, and I want to keep that.

The switches are worse than the summaries, because a stale one misleads the next tap. Suppose the floating action button preference is true at construction and false on return. The switch still shows on. A tap that consults the preference finds it off and turns it on, so the switch stays where it was and the user believes the tap was lost. After a fresh read the switch shows off before the tap, and the tap visibly turns it on.

So the initial reads need to be repeatable. I collect them in one private method, `refreshRows()`, and have the constructor call it as its last step. The alternative is to leave the constructor as it is and write a second copy of the mappings for later use, but then the rule that maps odd magnifications to 400%, or any print mode other than 0 to resize, lives in two places that can drift apart. Moving the reads keeps one mapping for both moments, and the labels and branches stay exactly as they are.

For the trigger I use `onWindowVisibilityChanged`, which the platform calls on an attached view when its window is hidden or shown. It fires when the activity comes back from behind another full screen, which is the case that matters. I could instead expose a public refresh and expect the host to call it on resume, much as the settings activity already calls `dismissDialog()`. That would spread the feature over another class and leave the page wrong wherever the call is forgotten. The view can look after itself.

Window focus is the other hook I consider. It also fires each time a dialog or the notification shade takes focus and gives it back, so the rows would be read again after every dialog of the page itself for no gain. Visibility is the narrower signal. The price is that a translucent screen on top, which never hides the window, does not cause a new read, and I accept that.

Not every row is always live. Auto brightness is set up only when a control exists that was not opened from the camera; otherwise its row is hidden. In the outer else branch the floating action button row is hidden as well, and nothing there sets up the other switches. The refresh must not start writing to switches that the constructor leaves alone. I therefore keep each switch in a field that is assigned at the spot where its state is set today, and `refreshRows()` skips the ones that are null. The null check then means that the row is not offered.

Fast delete has no such condition, so its field is always set and needs no check. The order of work inside the constructor shifts slightly, because the values are now read after the click listeners are attached instead of just before. Those listeners only run on a tap, and no tap can arrive before the constructor returns, so nothing observable depends on that order. The adapter that creates the page with `new GeneralView(mActivity, mApp)` still receives a view whose rows are already filled.

The first attachment to a visible window also triggers a read, right after the one in the constructor. It sets the same texts and the same checked states, so it costs a few preference lookups and changes nothing on screen. I prefer that to a flag that suppresses it, because the value could already have moved between construction and attachment if the page is built ahead of time by the pager.

The refresh only reads. It sends no tracker events and does not touch the new-feature markers, so returning to the page is not counted as a user action. The comment on `ratioText` becomes false once the refresh exists, so it has to say that the refresh also writes the summary, and that the line can lag behind an outside change only while the page stays visible.

A test should build the view with magnification 2.0 and expect 200%, store 1.0, deliver a visible window change and expect 100%, and repeat the pattern with 3.0 expecting 400%. The same goes for print mode moving from 0 to 1 and for each switch preference being flipped from outside. A change to an invisible state should leave the rows alone. Finally, a page whose auto brightness row is hidden should go through the refresh without an exception and with that switch unchanged.

@@ -47,13 +47,20 @@
     private EPhotoApp mApp;
     private LayoutInflater mInflater;
     /**
-     * Summary line under the magnification row. Only the constructor and the dialog's OK handler
-     * write it, so it matches the stored value only when the value is changed through this page.
+     * Summary line under the magnification row. refreshRows() and the dialog's OK handler write
+     * it, so it can lag behind a change made elsewhere only while this page stays visible.
      */
     private TextView ratioText;
     private TextView mPhotoPrintMessage;
     private TextView mPhotoMagnificationTitle;
     private TextView mDarkThemeTitle;
+    private Switch mFastDeleteSwitch;
+    /**
+     * The switches below are set only when their row is offered and stay null otherwise.
+     */
+    private Switch mFABSwitch;
+    private Switch mAutoBrightnessSwitch;
+    private Switch mDarkThemeSwitch;
 
     public GeneralView(Activity activity, EPhotoApp app){
         super(activity);
@@ -77,22 +84,7 @@
             EPhotoUtils.addNewIcon(mPhotoMagnificationTitle);
         }
         ratioText= (TextView) view.findViewById(R.id.PhotoMagnificationDetail);
-        // Only 1.0 and 2.0 have their own labels, and the comparison is exact. Any other stored
-        // value, for example 4.0 or 3.0, is shown as 400%.
-        if(PhotoPage.getPhotoMagnification(mContext) == 1.0f){
-            ratioText.setText(String.format(getResources().getString(R.string.general_photo_magnification_detail),"100%"));
-        }else if (PhotoPage.getPhotoMagnification(mContext) == 2.0f) {
-            ratioText.setText(String.format(getResources().getString(R.string.general_photo_magnification_detail),"200%"));
-        }else{
-            ratioText.setText(String.format(getResources().getString(R.string.general_photo_magnification_detail),"400%"));
-        }
-        // The switch mirrors the fast-delete preference, which reads as on when it has never been
-        // written.
-        if(isFastDeleteEnable()){
-            ((Switch) fastDelete.findViewById(R.id.fastDelete_switch)).setChecked(true);
-        }else{
-            ((Switch) fastDelete.findViewById(R.id.fastDelete_switch)).setChecked(false);
-        }
+        mFastDeleteSwitch = (Switch) fastDelete.findViewById(R.id.fastDelete_switch);
 
         photoMagnification.setOnClickListener(new OnClickListener() {
 
@@ -109,13 +101,6 @@
         });
 
         mPhotoPrintMessage = (TextView) view.findViewById(R.id.PhotoPrintDetail);
-        // Mode 0 is shown as always-original and every other value as always-resize; the print
-        // dialog only ever writes 0 or 1.
-        if(PhotoPage.getPhotoPrintMode(mContext) == 0){
-            mPhotoPrintMessage.setText(mContext.getString(R.string.photo_print_always_original_label));
-        }else{
-            mPhotoPrintMessage.setText(mContext.getString(R.string.photo_print_always_resize_label));
-        }
 
         photoPrint.setOnClickListener(new OnClickListener() {
 
@@ -154,12 +139,7 @@
 
             final TextView fabText = (TextView) view.findViewById(R.id.Floating_action_button_text);
 
-            // Like fast delete, the FAB preference reads as on when it has never been written.
-            if(isFABEnable()){
-                ((Switch) floatingActionButton.findViewById(R.id.Floating_action_button_switch)).setChecked(true);
-            }else{
-                ((Switch) floatingActionButton.findViewById(R.id.Floating_action_button_switch)).setChecked(false);
-            }
+            mFABSwitch = (Switch) floatingActionButton.findViewById(R.id.Floating_action_button_switch);
 
             floatingActionButton.setOnClickListener(new OnClickListener() {
 
@@ -200,8 +180,7 @@
                 // activity.
                 final AutoBrightnessControl autoBrightnessRef = autoBrightness;
                 final Activity activityRef = activity;
-                ((Switch) autoBrightnessView.findViewById(R.id.auto_brightness_switch))
-                    .setChecked(AutoBrightnessControl.isAutoBrightnessEnable(mContext));
+                mAutoBrightnessSwitch = (Switch) autoBrightnessView.findViewById(R.id.auto_brightness_switch);
 
                 autoBrightnessView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -232,8 +211,7 @@
             if (!NewFeatureHint.isTapSettingsDarkTheme(mContext)) {
                 EPhotoUtils.addNewIcon(mDarkThemeTitle);
             }
-            ((Switch) darkTheme.findViewById(R.id.dark_theme_switch))
-                    .setChecked(AsusThemeUtility.isDarkThemeEnable(mContext));
+            mDarkThemeSwitch = (Switch) darkTheme.findViewById(R.id.dark_theme_switch);
 
             darkTheme.setOnClickListener(new OnClickListener() {
                 @Override
@@ -258,6 +236,56 @@
         } else {
             floatingActionButton.setVisibility(View.GONE);
         }
+
+        refreshRows();
+    }
+
+    /**
+     * The stored values may change while another screen covers this page, so the rows are read
+     * again each time the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows the stored value in every offered row. It only reads preferences and sends no tracker
+     * events.
+     */
+    private void refreshRows() {
+        // Only 1.0 and 2.0 have their own labels, and the comparison is exact. Any other stored
+        // value, for example 4.0 or 3.0, is shown as 400%.
+        String ratio = "400%";
+        if (PhotoPage.getPhotoMagnification(mContext) == 1.0f) {
+            ratio = "100%";
+        } else if (PhotoPage.getPhotoMagnification(mContext) == 2.0f) {
+            ratio = "200%";
+        }
+        ratioText.setText(String.format(getResources().getString(R.string.general_photo_magnification_detail), ratio));
+
+        // Mode 0 is shown as always-original and every other value as always-resize; the print
+        // dialog only ever writes 0 or 1.
+        if (PhotoPage.getPhotoPrintMode(mContext) == 0) {
+            mPhotoPrintMessage.setText(mContext.getString(R.string.photo_print_always_original_label));
+        } else {
+            mPhotoPrintMessage.setText(mContext.getString(R.string.photo_print_always_resize_label));
+        }
+
+        // The fast-delete and FAB preferences read as on when they have never been written.
+        mFastDeleteSwitch.setChecked(isFastDeleteEnable());
+        if (mFABSwitch != null) {
+            mFABSwitch.setChecked(isFABEnable());
+        }
+        if (mAutoBrightnessSwitch != null) {
+            mAutoBrightnessSwitch.setChecked(AutoBrightnessControl.isAutoBrightnessEnable(mContext));
+        }
+        if (mDarkThemeSwitch != null) {
+            mDarkThemeSwitch.setChecked(AsusThemeUtility.isDarkThemeEnable(mContext));
+        }
     }
 
     /**
